Every button in the three-button dialog closes it as soon as the caller's click listener returns. A listener that finds it cannot finish, or that only wants to update the message and let the user choose again, has no way to leave the dialog on screen. We want a listener on any of the three buttons to be able to decide, for that one click, that the dialog stays up. Listeners that make no such decision must behave as they do today: the listener runs first, then the dialog closes. The setters' signatures must not change.

The click handlers attached by setFirstButton, setSecondButton and setThirdButton all do the same two things: they call listener.onClick(v) and then ThreeBtnDialog.this.dismiss(). Nothing sits between those two calls. Whatever the listener finds out while it runs, the dialog closes right afterwards, and the listener has no return value or other channel through which to object.

That is fine for a plain question with three answers, but awkward for anything else a third button tends to be used for. A button that retries an operation, or one that swaps the message for a longer explanation, wants the dialog to remain. Calling show() from inside the listener does not help, because the dialog is still showing at that point and the dismissal follows anyway. The caller would have to reopen the dialog later, which probably flickers and clutters the calling code.

The order of the two calls is what makes a small solution possible. The listener finishes before the dismissal starts, so it can leave a request that the handler reads afterwards. I give the dialog a public method, keepOpen(), which a listener calls during its click, and a private boolean, keepOpenRequested, which carries the answer. The handler clears the boolean, runs the listener, and dismisses only if the boolean is still false.

I considered an extra boolean parameter on the setters. It would fix the choice when the button is wired, while the interesting cases depend on what happens at the click: the same retry button should close the dialog when the retry succeeds and leave it up when it fails. A dialog-wide setting has a similar flaw. Switching it off for one button would also stop the other two from closing the dialog, and every listener would then need its own dismissal call.

Overriding dismiss() to swallow the call is worse still. Other code may dismiss the dialog for reasons unrelated to a button, for instance when the screen behind it goes away, and those calls have to keep working. The decision belongs in the click handler, because only the automatic dismissal after a click is in question. An explicit dismiss() from anywhere therefore stays effective, even from a listener that has also called keepOpen().

Take a first button whose listener attempts something and fails. Under the present lines the listener returns and dismiss() runs, so the dialog is gone whether the attempt worked or not. Under the new lines keepOpenRequested starts the click as false, the failing listener calls keepOpen() and it becomes true, and the dismissal is skipped. If the user presses again and the attempt works, the handler sets the value back to false, the listener leaves it alone, and the dialog closes.

The second example is an existing listener that knows nothing of the new method. Before, the sequence is listener, then dismiss(). After, it is a reset to false, the listener, a check that finds false, then dismiss(). The caller observes the same order and the same result, and the listener still receives the same clicked view.

Where the reset happens matters. Clearing the value before the listener runs, and not after the check, means a request can never leak into a later click. That covers a call to keepOpen() made while no click is in progress, which simply has no effect on the next one. It also covers a listener that throws after asking to keep the dialog open, since the next click starts clean regardless of how the previous one ended.

The request has to be made before the listener returns. A listener that starts background work must call keepOpen() straight away and then dismiss the dialog itself when the work is done; calling it from the later callback is too late, because the dismissal has already happened. I state this in the method's comment, since it is the easiest mistake to make. Clicks and listeners run on the main thread, so a plain field is enough. One corner remains: if a listener triggers another button's click programmatically, the inner click resets the shared value, so an outer listener should ask after that call. I accept this for the sake of a single field.

The three handlers are identical apart from the button they are attached to, and repeating the reset and the check in each would invite them to drift. I therefore move the handler into one private method, dismissAfter, which wraps a caller's listener, and have each setter pass its listener through it. The wrapper is only built in the branch where the listener is not null, so it needs no check of its own. I leave the rest of the setters as they are, including how each finds its button, shows it and sets its text, since none of that bears on the feature.

Two comments would become false and have to follow. The description at the top says a click runs the listener and then dismisses the dialog, and the comment on setFirstButton says the click calls the listener before dismissing. Both need the exception. The comments on the other two setters only refer to the first one's behaviour, so they stay correct once that is updated.

A test should show the dialog, wire each of the three buttons in turn, and pin four things. A listener that does nothing special leaves the dialog closed. A listener that calls keepOpen() leaves it showing. A second click, whose listener does not ask, closes it after a first click that did. Finally, keepOpen() called before any click does not stop the next click from closing the dialog. It is also worth asserting that isShowing() is true inside the listener, because the feature depends on the listener running ahead of the dismissal.

@@ -2,7 +2,8 @@
  * A dialog with a title, a message and up to three buttons, using the customdialog style and 88%
  * of the display width. onCreate sets the layout; after that the setters fill in or hide the title
  * and message, and show, label and wire each button or hide it when no listener is given. A button
- * click runs the caller's listener and then dismisses the dialog.
+ * click runs the caller's listener and then dismisses the dialog, unless the listener called
+ * keepOpen() during that click.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view;
 
@@ -20,6 +21,9 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 
 public class ThreeBtnDialog extends Dialog {
+
+    // Set by keepOpen() and cleared at the start of every button click.
+    private boolean keepOpenRequested = false;
 
     public ThreeBtnDialog(Context context) {
         super(context, R.style.customdialog);
@@ -40,6 +44,35 @@
     }
 
     public void prepare() {
+    }
+
+    /**
+     * Called by a button's listener to leave the dialog showing after the current click. It must be
+     * called before the listener returns, and it holds for that click only: the next click dismisses
+     * the dialog again unless its listener asks too. Outside a click it has no effect. A listener
+     * that finishes its work later can keep the dialog open and call dismiss() itself when done.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
+    /**
+     * Wraps a button's listener so that the dialog is dismissed once the listener has run, unless
+     * the listener called keepOpen().
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that an earlier request never carries over to this click.
+                keepOpenRequested = false;
+                listener.onClick(v);
+                if (!keepOpenRequested) {
+                    ThreeBtnDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -78,7 +111,8 @@
     /**
      * A null listener hides the button. Otherwise the button is shown with the text, and its click
      * calls the listener before dismissing, so the listener runs while the dialog is still
-     * showing. A later call replaces the earlier click handler.
+     * showing and can call keepOpen() to prevent the dismissal. A later call replaces the earlier
+     * click handler.
      */
     public void setFirstButton(CharSequence text, final View.OnClickListener listener) {
         final View btn = this.findViewById(R.id.btn_cdialog_1);
@@ -87,14 +121,7 @@
                 btn.setVisibility(View.VISIBLE);
                 ((Button) btn).setText(text);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        ThreeBtnDialog.this.dismiss();
-                    }
-                });
+                btn.setOnClickListener(dismissAfter(listener));
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -111,14 +138,7 @@
                 btn.setVisibility(View.VISIBLE);
                 ((Button) btn).setText(text);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        ThreeBtnDialog.this.dismiss();
-                    }
-                });
+                btn.setOnClickListener(dismissAfter(listener));
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -135,14 +155,7 @@
                 btn.setVisibility(View.VISIBLE);
                 ((Button) btn).setText(text);
 
-                btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        ThreeBtnDialog.this.dismiss();
-                    }
-                });
+                btn.setOnClickListener(dismissAfter(listener));
             } else {
                 btn.setVisibility(View.GONE);
             }
